The 『』 bracket pair that wraps a trip note is handled in two unrelated ways. The enter button glues literal bracket strings onto the typed text. setName strips the first and last character by bare index arithmetic. Nothing in the code ties these two together, so changing the bracket style means finding both spots and keeping them in step by hand. The posting logic is also buried inside an anonymous click listener. I want the bracket format to live in one place, used in both directions, with the submit step readable on its own. Behaviour for callers must stay exactly the same.

Today the dialog has two halves of one format. When the user presses enter, the click listener trims the text, builds `"『" + trim + "』"`, stores it in `name`, posts a `TravelSyntheticDialogEnterEvent` and dismisses. When a caller pre-fills the dialog, `setName` runs `name.substring(1, name.length() - 1)` to drop one character from each end, puts the rest in `edit_name` and stores the original string in `name`. The `1` and `- 1` there only make sense because each bracket is exactly one character. The code does not say so, and the brackets appear as literals only in the listener.

The weakness is that the wrapping and the unwrapping are the inverse of each other but are written independently. Anyone who changes the listener's brackets, or adds a second place that builds a note, has no pointer to the index arithmetic in `setName`. The round trip from setName, through the field, to enter is what keeps a pre-filled note from getting double brackets or losing a character. It currently depends on two lines that do not know about each other.

I want to name the two bracket strings once, as private static constants, and put a pair of small private static helpers next to `setName`. One helper wraps text in the prefix and suffix. The other strips them. The strip helper still works by length: it takes `substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length())`. With one-character brackets that is exactly `substring(1, name.length() - 1)`, so it strips the first and last character whatever they are. That matters. A tempting alternative is a helper that strips only when the string really starts with 『 and ends with 』, but that changes what callers get. The one known caller builds its argument with a `StringBuilder` and passes whatever it assembled. Its exact shape is probably bracketed, but I should not make the dialog pickier than it is now. A length-based strip keeps the current result for every input.

The second part of the cleanup is moving the body of the enter listener into a private `submitName()` method. The listener then only forwards the click. The two comments that explain the empty-input case and the null case move into that method's Javadoc, where they describe the method instead of floating inside a nested class. Inside an instance method, `dismiss()` refers to the dialog directly, so the `EditMoreTravelNameDialog.this.` qualifier is not needed there. The back listener keeps its qualified call unchanged, since it is still an anonymous class and nothing about it concerns the note format.

I considered going further and computing the posted value locally instead of writing it back into the `name` field. That would be tidier, but it changes behaviour. After one enter with typed text, `name` holds the wrapped value. If the same instance is shown and confirmed again with an empty field, that value is posted again. A local variable would break that, so the assignment to the field stays exactly as it is.

Edge cases stay as they are. `setName("")` computes `substring(1, -1)` today and `substring(NAME_PREFIX.length(), 0 - NAME_SUFFIX.length())`, the same `substring(1, -1)`, afterwards, so it throws the same `StringIndexOutOfBoundsException`. A single-character argument gives `substring(1, 0)` in both versions and also throws. A two-character argument such as `"ab"` gives an empty field with the cursor at 0 in both. An input of spaces only still trims to `""`, skips the assignment, and posts whatever `name` held, which is null if `setName` was never called.

Two examples make the equivalence concrete. If the user types `"  北京 "` and presses enter, the current listener trims to `"北京"` and posts `"『北京』"`. The new `submitName()` trims to the same `"北京"`, calls the wrap helper, and posts `"『" + "北京" + "』"`, which is the same `"『北京』"`. If the caller runs `setName("『会议』")` after `show()`, the current code sets the field to `"会议"` with the selection at 2. The new code calls the strip helper with prefix and suffix lengths of 1, gets `"会议"`, and sets the selection at 2 as before. `name` is `"『会议』"` in both.

The public surface does not move. `setName(String)` keeps its signature and its requirement to be called after `show()`, because `edit_name` is still looked up in `onCreate`. The constructors, `show()`, and the event type are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them, and the caller that creates the dialog with `R.style.dialog`, shows it and then pre-fills it compiles and behaves the same.

Some comments become inaccurate and need mending. The file header says setName removes "the surrounding bracket characters" and that enter wraps the input in 『』. That is still true, but it should now say that both use one shared pair. The `setName` Javadoc says "the first and last are stripped". After the change the stripped amount is defined by the bracket lengths, so the comment should say that, while keeping the example that `"『会议』"` puts `"会议"` in the field.

A test should pin down the round trip. Calling the wrap helper and then the strip helper on arbitrary text, including an empty string, must return the text unchanged. The strip helper should still remove one character from each end of a string that does not start with 『, such as `"[x]"` giving `"x"`, so that nobody later tightens it by accident. At the dialog level, an instrumented test can type `"  北京 "`, press enter, and check that the posted event carries `"『北京』"`. A second case presses enter on a blank field after `setName("『会议』")` and checks that `"『会议』"` is posted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks for a note on a multi-person trip and broadcasts it on EventBus. setName pre-fills the
- * field by removing the surrounding bracket characters. Enter trims the input, wraps it in 『』,
- * posts it in a TravelSyntheticDialogEnterEvent and closes the dialog. The back icon closes the
- * dialog without posting anything.
+ * Asks for a note on a multi-person trip and broadcasts it on EventBus. The note travels wrapped
+ * in the 『』 bracket pair, which is defined once and used in both directions: setName pre-fills
+ * the field by removing the surrounding bracket characters, and enter trims the input, wraps it
+ * in the same pair, posts it in a TravelSyntheticDialogEnterEvent and closes the dialog. The back
+ * icon closes the dialog without posting anything.
  */
 package meeting.dajing.com.views;
 
@@ -28,6 +29,12 @@
  * 创建多人行程备注弹出框
  */
 public class EditMoreTravelNameDialog extends Dialog {
+    /**
+     * Bracket pair around a note, added when enter posts it and stripped when setName pre-fills it.
+     */
+    private static final String NAME_PREFIX = "『";
+    private static final String NAME_SUFFIX = "』";
+
     private Context mContext;
     private SuperTextView back;
     private TextView enter;
@@ -72,18 +79,24 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the trimmed text is empty, name keeps what setName stored, or null if setName
-                // was never called. For example, typing "  北京 " yields "『北京』".
-                String trim = edit_name.getText().toString().trim();
-                if (!"".equals(trim)) {
-                    name = "『" + trim + "』";
-                }
-                // The event is posted even when name is null, and the dialog is dismissed
-                // afterwards.
-                EventBus.getDefault().post(new TravelSyntheticDialogEnterEvent(name));
-                EditMoreTravelNameDialog.this.dismiss();
+                submitName();
             }
         });
+    }
+
+    /**
+     * Posts the note and closes the dialog. If the trimmed text is empty, name keeps what setName
+     * stored, or null if setName was never called; otherwise it becomes the trimmed text wrapped in
+     * the bracket pair. For example, typing "  北京 " yields "『北京』". The event is posted even
+     * when name is null, and the dialog is dismissed afterwards.
+     */
+    private void submitName() {
+        String trim = edit_name.getText().toString().trim();
+        if (!"".equals(trim)) {
+            name = wrapName(trim);
+        }
+        EventBus.getDefault().post(new TravelSyntheticDialogEnterEvent(name));
+        dismiss();
     }
 
     @Override
@@ -96,14 +109,29 @@
     }
 
     /**
-     * Call this only after show(), because edit_name is found in onCreate. name must have at least
-     * two characters, since the first and last are stripped: "『会议』" puts "会议" in the field with
-     * the cursor at its end.
+     * Call this only after show(), because edit_name is found in onCreate. name must be at least as
+     * long as the bracket pair, since as many characters as each bracket holds are stripped from
+     * its ends whatever they are: "『会议』" puts "会议" in the field with the cursor at its end.
      */
     public void setName(String name) {
-        String targetStr = name.substring(1, name.length() - 1);
+        String targetStr = unwrapName(name);
         this.edit_name.setText(targetStr);
         this.edit_name.setSelection(targetStr.length());
         this.name = name;
     }
+
+    /**
+     * Surrounds text with the bracket pair, e.g. "北京" becomes "『北京』".
+     */
+    private static String wrapName(String text) {
+        return NAME_PREFIX + text + NAME_SUFFIX;
+    }
+
+    /**
+     * Inverse of wrapName: drops as many characters from each end as the brackets hold, without
+     * checking that they are the brackets, e.g. "『会议』" becomes "会议".
+     */
+    private static String unwrapName(String name) {
+        return name.substring(NAME_PREFIX.length(), name.length() - NAME_SUFFIX.length());
+    }
 }
